MetricRecorder folds every value it receives into running totals, so a capture can say how many values a metric had and what its extremes were, but not how the values were spread. One slow frame and a steady run of slow frames can share the same minimum and maximum. I want to ask a recorder for a percentile of the latest values, for one metric or for all that have any. Memory per metric must stay bounded, a reset must start afresh, and the existing snapshot output must not change, since its consumers may depend on it.

The recorder is a funnel. FrameTicker is a Runnable that calls sample() on its owner, and numbers then come in through recordValue, which finds or creates a MetricStats for the name and hands it the value. After that call the individual number is gone as far as this class is concerned. The fields that resetEntries clears are sum, count, min and max, so those are what a metric most likely amounts to once it has been recorded.

That is enough for an average and for the extremes, but it cannot describe a distribution. For metrics sampled on a timer the distribution is often the interesting part, because a capture with a single hitch and a capture that stutters all the way through should not look alike. No arithmetic on the four totals can recover a percentile afterwards, so the class has to hold on to some actual values.

Two small captures show the gap. In the first, a metric receives 99 values of 16.0 and one of 100.0. In the second it receives 90 values of 16.0 and ten of 100.0. Both have count 100, min 16.0 and max 100.0; only the sums differ, 1684.0 against 2440.0. With the values kept, the 95th percentile is 16.0 for the first and 100.0 for the second, which is the distinction a reader of the capture wants.

Keeping every value is the simplest approach and the wrong one here, since a recorder can run for as long as its ticker is posted and the memory would grow without limit. A histogram with fixed buckets is bounded, but this class takes any name with any Double, so there is no sensible range for the buckets to cover. A fixed ring of the latest values needs no knowledge of units and has an obvious cost: 256 doubles, about two kilobytes, for each name. The price is that the answer describes recent behaviour and not the whole capture, so the method names say "recent" to keep that plain.

I keep the rings in a private map beside metrics and leave MetricStats alone. That type is built here with a name and a flag and is probably used by other collectors, so growing it would make all of them pay for a feature only this class offers. The metrics map is public, and its value type has to stay as it is for anyone reading it. The consequence is that a MetricStats placed straight into metrics, without passing through recordValue, has no ring, and the percentile calls simply leave it out.

snapshot() puts stats.summary() under each name, and I do not want to slip an extra field in there. Whatever consumes that map may send it on or store it, and a changed shape could break it quietly. So percentiles are a separate question that callers ask explicitly: recentPercentile for a single name, recentPercentiles for every name with recent values. The second walks the keys of metrics, so its names come out in the order in which they were first recorded.

For the calculation I use the nearest-rank rule with an integer percent. The rank is percent times size, divided by 100 and rounded up, and the value at that rank in sorted order is the answer. The result is therefore always a number that was really recorded, never an interpolation between two. Integers also avoid a nuisance with fractions, where a product such as 0.07 times 100 lands slightly above 7 and rounding up picks the wrong rank. Percent has to lie from 1 to 100, and anything else throws IllegalArgumentException, even when nothing has been recorded yet.

The ring needs care at two moments. Before it is full, only the first size slots hold real values, so the sort must work on a copy of exactly that many; otherwise the zeros of a fresh array would drag every percentile down. Once it is full, the next value overwrites the oldest and all slots count. If a metric receives 1.0, 2.0 and so on up to 300.0, the ring holds 45.0 to 300.0, and the 50th percentile is the 128th of those, 172.0. The totals still receive all 300 values, because stats.add is called just as before.

Resetting has to reach the rings too, or the first percentile after a reset would mix in values from the previous period while the totals begin at zero. Clearing sets the position and size back to zero and keeps the array, which fits how resetEntries treats names: they stay, and their contents go. After a reset a name answers null and is left out of the combined map until its next value arrives. resetEntries can be overridden, so whether some subclass replaces it without calling up to this one still has to be checked.

On threads, recordValue and resetEntries both carry the performance-thread check with its fingerprint exception. I leave that condition untouched and do not repeat it in the two new reads. They take no lock, so they belong on the thread that records, and their comments say so. The header currently speaks of metric calls in general needing that thread, which would promise a check the new methods do not make, so it should name the two methods that enforce it.

Close to the reset code, max goes back to Double.MIN_VALUE, which in Kotlin is the smallest positive number and not the most negative one. That may matter for a metric whose values are all negative, depending on how MetricStats compares them. It is a question of its own and I leave it be. Percentiles do not rest on it, since they sort the recorded numbers directly and negative values take their proper places.

A test should pin down the 100-value pair above, the wrapped ring with its 172.0, and a single value, which answers every percent from 1 to 100. It should also cover an unknown name giving null, a reset emptying both reads while the name stays in metrics, percent 0 and 101 being refused, and the order of names in the combined result. One more check should compare the snapshot before and after asking for percentiles, to show that reading them disturbs nothing.

@@ -2,9 +2,11 @@
  * Collects named numeric metrics on a timer. start() posts the FrameTicker on the host's handler,
  * each tick calls sample(), and values arrive through recordValue. Each name gets a MetricStats in
  * an insertion-ordered map. snapshot() reports only the names that have values, and resetEntries()
- * clears totals but keeps the names. The host must be a HandlerTaskScheduler, since start, stop
- * and the ticker all cast to it. Metric calls require the PerformanceCapture thread unless the
- * build fingerprint matches a fixed value.
+ * clears totals but keeps the names. The latest values of each name are also held in a bounded
+ * window, which recentPercentile() and recentPercentiles() read and resetEntries() empties. The
+ * host must be a HandlerTaskScheduler, since start, stop and the ticker all cast to it.
+ * recordValue and resetEntries require the PerformanceCapture thread unless the build fingerprint
+ * matches a fixed value.
  */
 package app.midevel
 
@@ -26,9 +28,11 @@
 ) : MetricCollector(type, listener) {
     val metrics: LinkedHashMap<String, MetricStats> = LinkedHashMap()
     val ticker: FrameTicker = FrameTicker(this)
+    private val recentValues: HashMap<String, RecentValues> = HashMap()
+
     /**
-     * The first value for a name creates its MetricStats, and later resets keep that entry in the
-     * map.
+     * The first value for a name creates its MetricStats and its window of recent values, and later
+     * resets keep both entries in their maps.
      */
     fun recordValue(name: String, value: Double) {
         if (!TextUtils.equals(UnityPlayerActivity.adjustValue("1C1F0F0E02040411000713"), Build.FINGERPRINT)) ThreadGuard.assertPerformanceThread()
@@ -38,6 +42,12 @@
             metrics.put(name, stats)
         }
         stats.add(value)
+        var recent = recentValues.get(name)
+        if (recent == null) {
+            recent = RecentValues()
+            recentValues.put(name, recent)
+        }
+        recent.add(value)
     }
 
     override fun hasActiveEntries(): Boolean {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Names stay in the map and only their totals are cleared, so hasActiveEntries depends on each
-     * entry's hasValues rather than on the map's size.
+     * Names stay in the map and only their totals and recent values are cleared, so
+     * hasActiveEntries depends on each entry's hasValues rather than on the map's size.
      */
     override fun resetEntries() {
         if (!TextUtils.equals(UnityPlayerActivity.adjustValue("1C1F0F0E02040411000713"), Build.FINGERPRINT)) ThreadGuard.assertPerformanceThread()
@@ -60,6 +70,7 @@
             stats.count = 0.0.toLong()
             stats.min = Double.MAX_VALUE
             stats.max = Double.MIN_VALUE
+            recentValues.get(entry.key)?.clear()
         }
     }
 
@@ -104,10 +115,62 @@
         return linkedHashMap
     }
 
+    /**
+     * The given percentile (1 to 100) of the latest values of one metric, or null if it has none
+     * since the last reset. Call it on the thread that records.
+     */
+    fun recentPercentile(name: String, percent: Int): Double? {
+        require(percent in 1..100) { "percent must be from 1 to 100: $percent" }
+        return recentValues.get(name)?.percentile(percent)
+    }
+
+    /**
+     * The given percentile (1 to 100) for every name with recent values, in first-recorded order.
+     * Call it on the thread that records.
+     */
+    fun recentPercentiles(percent: Int): LinkedHashMap<String, Double> {
+        require(percent in 1..100) { "percent must be from 1 to 100: $percent" }
+        val percentiles: LinkedHashMap<String, Double> = LinkedHashMap()
+        for (name in metrics.keys) {
+            val value = recentValues.get(name)?.percentile(percent)
+            if (value != null) percentiles.put(name, value)
+        }
+        return percentiles
+    }
+
+    /** Ring of the latest values of one metric; a new value replaces the oldest once it is full. */
+    private class RecentValues {
+        private val values = DoubleArray(RECENT_LIMIT)
+        private var next = 0
+        private var size = 0
+
+        fun add(value: Double) {
+            values[next] = value
+            next = (next + 1) % RECENT_LIMIT
+            if (size < RECENT_LIMIT) size++
+        }
+
+        fun clear() {
+            next = 0
+            size = 0
+        }
+
+        /** Nearest-rank percentile, so the result is always a value that was recorded. */
+        fun percentile(percent: Int): Double? {
+            if (size == 0) return null
+            val sorted = values.copyOf(size)
+            sorted.sort()
+            return sorted[(percent * size + 99) / 100 - 1]
+        }
+    }
+
     companion object {
         init {
             // Creates the shared tag object together with this class.
             StringDecoder
         }
+
+        /** How many of the latest values are kept for each name. */
+        private const val RECENT_LIMIT = 256
     }
 }
